The home dashboard gives no sign of how fresh its figures are. When a reload fails, the old numbers stay on screen unchanged. A failure reported through `error` is completely silent, and a network failure only shows a short toast. When the first load fails, the screen just shows its empty layout.

The top tip line should show when the figures on screen were last loaded. It should say when a refresh is running, and it should say when a refresh failed while older figures are still shown. That way users know whether they can trust the numbers.

Each time the fragment resumes, and each time the refresh icon is tapped, it spins the icon and asks the presenter for home data. Three callbacks can answer. `showHomeData` stops the icon and, for a non-null entity, rewrites every figure. `netError` stops the icon and toasts "网络异常". `error` only stops the icon. In the last two cases, and when `showHomeData` gets null, the figures from an earlier load stay on screen with nothing to tell them apart from fresh ones. The only lasting signal is the icon, and once it stops the user can't tell a good refresh from a failed one. `businessTopTipsTv` is bound from `business_top_tips_tv`, but this class never writes to it. A tip line at the top of the business area is the natural place for this status, so I'll use it rather than another toast.

I want the tip to have three states. While a load runs, it says it is refreshing and, if figures are already shown, gives their time. After a successful load, it says when the data was updated. After a failed load, it says the refresh failed and gives the time of the figures still shown. When a load fails with nothing loaded yet, it invites the user to tap refresh. For the time I need one field, `lastUpdateTime`, in milliseconds. It stays 0 until `showHomeData` has filled the figures from a non-null entity. A small `updateRefreshTip(int)` builds the text from the state and that field, then makes the line visible. `formatUpdateTime` formats the time with `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())`. I include the date because a fragment can sit in the background for a long time, and a bare hour would be ambiguous. That means importing `SimpleDateFormat`, `Date` and `Locale`.

One alternative is to write the tip text directly in each callback. That would repeat the same two-way choice between "has figures" and "has none" in four or five places. Keeping it in one method also makes it easy to remember which state is showing. I need that memory for `hideLoading`.

Here is why the state matters. The presenter may call `hideLoading` without any of the other three callbacks, for example for a cancelled request. In that case the tip would be stuck on "正在刷新" forever. So I record the current state in `refreshTipState`, and `hideLoading` moves the tip from loading to idle only when it is still loading. Idle shows "数据更新于 …" if there is a time. If there is none, it hides the line, because there is nothing true to say.

If the presenter calls `hideLoading` just before `showHomeData`, the tip briefly shows the old time and is then overwritten with the new one. If it calls `hideLoading` after `netError` or `error`, the state is already failed, so the failure message stays.

The refresh icon has a null guard in `stopRefreshAnim` because callbacks can arrive after the views are unbound. `updateRefreshTip` needs the same guard on `businessTopTipsTv`, since it is called from the same callbacks. When the view is gone, the state is simply not recorded, which is harmless.

I thought about saving `lastUpdateTime` in `onSaveInstanceState` so a recreated fragment keeps its time. That would be wrong. When the fragment's view is recreated, whether from the back stack or after recreation, the figures come back from a fresh layout, because TextViews don't keep their text by default. A kept time would then claim that layout defaults were loaded at some past minute. The time has to belong to the current view.

So `onCreateView` resets `lastUpdateTime` to 0 and the state to idle before inflating. The field is only meaningful while the view that `showHomeData` filled still exists. This also covers a fragment kept on the back stack, whose fields survive while its view does not.

The refresh paths change only slightly. In the `mRefresh` case and in `onResume`, the tip goes to loading right after `startRefreshAnim` and before `loadHomeData`. That mirrors the existing comment about starting the animation before the request, and I extend that comment to cover the tip. `netError` and `error` both move the tip to failed. `netError` keeps its toast exactly as today, and `error` still ignores its code and message. The comments on `hideLoading` and `netError` describe only the icon, so I reword them to mention the tip. The class header sentence about the callbacks gets the same update.

In `showHomeData`, I set the time after all the figures have been written, then call `updateRefreshTip(TIP_IDLE)`. A new `else` branch covers a null entity: it goes to failed, because nothing was refreshed even though the figures stay. The comment at the top of the method says a null result ends the spinner and leaves the old figures in place. I extend it to say the tip reports a failed refresh. Nothing about the figures themselves changes. The `¥` spans, the "(今日+n)" labels and the hiding of `wu` stay exactly as they are.

Take an example. Suppose a first resume loads successfully at 14:05 on 3 March. Today the figures appear and the icon stops, and that is all. With the new lines the tip reads "数据更新于 03-03 14:05". The user then opens an order screen and comes back, and this time the network fails. Today the icon stops, "网络异常" flashes, and the 14:05 figures stay looking current. With the new lines the tip first reads "正在刷新，当前数据更新于 03-03 14:05", then "刷新失败，当前数据更新于 03-03 14:05", and the toast still appears.

A second example: the very first load answers through `error`. Today nothing at all tells the user the figures never loaded. Now the tip reads "加载失败，请点击刷新重试", and the refresh icon is right there to do it.

The edge cases are few. `System.currentTimeMillis()` is always positive, so the `> 0` test cleanly separates "never loaded" from "loaded". Building a new `SimpleDateFormat` per call avoids sharing a non-thread-safe formatter, and the tip is only updated on callbacks, so the cost is negligible. The tip strings are inline Chinese literals, like the existing toast and the placeholder title, so they follow the file's style.

A test should pin down a few things. After a non-null `showHomeData`, the tip is visible and starts with "数据更新于". After `netError` or `error` with figures present, it starts with "刷新失败" and names the same time as before. With no prior load, a failure shows "加载失败，请点击刷新重试". `hideLoading` alone, after a refresh started, never leaves the text starting with "正在". `hideLoading` after a failure keeps the failure text. A null entity gives the failure tip while the figures stay unchanged. After the view is recreated, the tip does not show a time until a new load succeeds.

@@ -2,7 +2,9 @@
  * Shows a home dashboard of sales, order, guide and customer figures. When the fragment resumes
  * with a presenter, and when the refresh button is tapped, it spins the refresh icon and asks
  * HomePresenter to load home data. The presenter answers through the HomeView callbacks:
- * showHomeData fills the figures, and hideLoading, netError and error stop the icon.
+ * showHomeData fills the figures, and hideLoading, netError and error stop the icon. The top tip
+ * line says when a refresh is running, when the figures on screen were loaded, and when a refresh
+ * failed.
  * PlatHomeFragment_ViewBinding fills the @BindView fields and sends every tap to onViewClicked,
  * which opens chart, management, settings and analysis screens.
  */
@@ -48,6 +50,10 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PlatHomeFragment extends BaseMvpFragment<HomeView, HomePresenter> implements HomeView {
     @BindView(R.id.statusBarView)
     View statusBarView;
@@ -104,10 +110,29 @@
     @BindView(R.id.guider_recruit_tv)
     TextView guiderRecruitTv;//导购招募中
 
+    // 刷新提示状态：刷新中 / 空闲（显示更新时间） / 失败
+    private static final int TIP_LOADING = 0;
+    private static final int TIP_IDLE = 1;
+    private static final int TIP_FAILED = 2;
+
+    /**
+     * When the figures on screen were filled by showHomeData, in milliseconds; 0 while the
+     * current view has not received a non-null result yet.
+     */
+    private long lastUpdateTime;
+    /**
+     * The state the tip line shows now, so hideLoading can tell whether it still says that a
+     * refresh is running.
+     */
+    private int refreshTipState = TIP_IDLE;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // A new view starts from the layout's figures, so no update time belongs to it yet.
+        lastUpdateTime = 0;
+        refreshTipState = TIP_IDLE;
         View view = super.inflateView(inflater, container, R.layout.fragment_plat_home, false, false);
         // Lets ImmersionBar set up the status bar for this fragment; initView then sizes
         // statusBarView to match.
@@ -125,9 +150,10 @@
         // matching case or its tap does nothing.
         switch (view.getId()) {
             case R.id.mRefresh:
-                // The animation starts before the request, so the stop in whichever callback
-                // answers has something to cancel.
+                // The animation and the loading tip start before the request, so whichever
+                // callback answers has something to stop and a tip to replace.
                 startRefreshAnim();
+                updateRefreshTip(TIP_LOADING);
                 getPresenter().loadHomeData();
                 break;
             case R.id.rl_agent_online_sales:
@@ -215,6 +241,47 @@
         }
     }
 
+    /**
+     * 更新顶部刷新提示
+     */
+    private void updateRefreshTip(int state) {
+        // Callbacks can arrive after the views are unbound, as in stopRefreshAnim.
+        if (businessTopTipsTv == null) {
+            return;
+        }
+        refreshTipState = state;
+        String tip;
+        switch (state) {
+            case TIP_LOADING:
+                tip = lastUpdateTime > 0
+                        ? "正在刷新，当前数据更新于 " + formatUpdateTime(lastUpdateTime)
+                        : "正在加载数据…";
+                break;
+            case TIP_FAILED:
+                tip = lastUpdateTime > 0
+                        ? "刷新失败，当前数据更新于 " + formatUpdateTime(lastUpdateTime)
+                        : "加载失败，请点击刷新重试";
+                break;
+            default:
+                if (lastUpdateTime <= 0) {
+                    // Nothing has loaded into this view, so there is no time to report.
+                    businessTopTipsTv.setVisibility(View.GONE);
+                    return;
+                }
+                tip = "数据更新于 " + formatUpdateTime(lastUpdateTime);
+                break;
+        }
+        businessTopTipsTv.setText(tip);
+        businessTopTipsTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 格式化更新时间，带日期以免隔天后只看到时分
+     */
+    private String formatUpdateTime(long time) {
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+    }
+
     @Override
     protected HomePresenter createPresenter() {
         return new HomePresenter();
@@ -249,9 +316,14 @@
 
     @Override
     public void hideLoading() {
-        // The only loading work here is the refresh icon; showLoading does nothing, since callers
-        // start the icon themselves.
+        // The loading work here is the refresh icon and the tip; showLoading does nothing, since
+        // callers start both themselves.
         stopRefreshAnim();
+        // A load that ends without showHomeData, netError or error must not leave the tip saying
+        // it is still refreshing; a failure tip already shown stays.
+        if (refreshTipState == TIP_LOADING) {
+            updateRefreshTip(TIP_IDLE);
+        }
     }
 
     @Override
@@ -262,14 +334,16 @@
     @Override
     public void netError() {
         stopRefreshAnim();
-        // A network failure stops the icon and shows a toast, while error below stops it silently
-        // and ignores its code and message.
+        // A network failure stops the icon and shows a toast, while error below shows no toast and
+        // ignores its code and message; both mark the refresh as failed in the tip.
         ToastUtils.showToast(getContext(), "网络异常");
+        updateRefreshTip(TIP_FAILED);
     }
 
     @Override
     public void error(int error, boolean isLocal, String msg) {
         stopRefreshAnim();
+        updateRefreshTip(TIP_FAILED);
     }
 
     @Override
@@ -284,6 +358,7 @@
         // reloads the figures; skipped while there is no presenter.
         if (getPresenter() != null) {
             startRefreshAnim();
+            updateRefreshTip(TIP_LOADING);
             getPresenter().loadHomeData();
         }
     }
@@ -291,7 +366,7 @@
     @Override
     public void showHomeData(HomeDataEntity homeDataEntity) {
         // Stops the icon before the null check, so a null result still ends the spinner but leaves
-        // the old figures in place.
+        // the old figures in place and reports the refresh as failed in the tip.
         stopRefreshAnim();
         if (homeDataEntity != null) {
             //本月销售额
@@ -360,6 +435,11 @@
             }
             mainTodayCustomersTv.setText(dayCustomer);
 
+            //记录更新时间
+            lastUpdateTime = System.currentTimeMillis();
+            updateRefreshTip(TIP_IDLE);
+        } else {
+            updateRefreshTip(TIP_FAILED);
         }
     }
 
